Paging in the pull-to-refresh grid is only half handled. Once the fragment has told the user there are no more pages, each later pull-up still asks the subclass for another page. If the subclass declines a pull-up request, nothing ends the footer animation. After the pull gestures are turned off and back on, only pull-down returns and pull-up paging is lost. A subclass that loads one page at a time also has to rebuild and resubmit the whole list.

The grid should remember when the end has been reached and end a declined pull-up cleanly. Re-enabling the pulls should restore the directions the grid started with. There should also be a way to add one loaded page to the data already shown.

Right now the pull-up listener calls requestNextPage and throws its boolean away, as the comment beside it admits. The pull-to-refresh library enters its refreshing state when the user releases the footer. Only onRefreshComplete ends that state, and in this class it is reached through setListData or the runnable posted by showNoMoreFooter. So if requestNextPage returns false, meaning no request went out, no page arrives to call setListData, and the footer spinner probably stays up until some later call happens to end it. The return value exists to tell the fragment exactly this, so it should be used.

The second gap is the end of the data. showNoMoreFooter shows the last-page toast and posts onRefreshComplete, but it remembers nothing. The next pull-up calls requestNextPage again for a page that does not exist. The subclass then has to remember the end on its own or send a useless request. The base class is the natural place to hold that state, because it owns both showNoMoreFooter and the pull listener.

My plan is a private flag, lastPageReached, which showNoMoreFooter sets. In onPullUpToRefresh, when the flag is set, I call showNoMoreFooter again and return without calling requestNextPage. The user gets the same toast and the footer closes, but no request goes out. When the flag is clear I call requestNextPage as today. If it returns false I post the refresh completion instead of leaving the spinner running.

I move the posting of onRefreshComplete out of showNoMoreFooter into a small private helper, postRefreshComplete, which both paths use. Posting rather than calling directly matters here. The completion would otherwise run inside the library's own listener callback, while it is still finishing its switch into the refreshing state. The existing comment in showNoMoreFooter already chose posting for that reason, and I move that explanation to the helper so it stays true. Like the old code, the helper does not check mPullRefreshListView for null, so showNoMoreFooter behaves the same after release as it does today.

The flag needs a way back. A pull-down refresh starts over from the first page, so the pull-down listener clears it just before onRefresh. I put the clearing in a protected resetPaging method and add a protected isLastPageReached getter, so subclasses can see and reset the state. Resetting matters because some subclasses start a load by calling onRefresh themselves, without any pull gesture. FmBaseGridViewFragment does this after hideContentPage. Such a subclass should probably call resetPaging first, or pull-up stays blocked after an earlier end until the user pulls down. I do not clear the flag in setListData. Subclasses probably call setListData with the whole accumulated list after every page, and the order of that call against showNoMoreFooter is not fixed. Clearing it there would undo the end marker whenever setListData came after showNoMoreFooter. onReleaseSource also clears the flag, so a view created again later starts clean.

The third gap is in stopRefreshListener and startRefreshListener. stopRefreshListener sets Mode.DISABLED, which turns off both directions. startRefreshListener then always sets PULL_FROM_START, so a grid whose layout allowed pulling from both ends loses pull-up paging for good after one stop and start. Its own comment says so. Hard-coding a different mode would be just as wrong for a grid laid out with pull-down only.

So I record the mode the grid has once it is built, at the end of initListView, in a field called initialMode. That reads whatever the layout configured. startRefreshListener restores it. If the recorded mode is null or DISABLED, it falls back to PULL_FROM_START, so a grid that started with no pulling still behaves as it does today. I record the mode once at creation rather than each time stopRefreshListener runs. Otherwise a second stop would record DISABLED and lock the grid. I update the comment in stopRefreshListener to say what start now restores. onReleaseSource clears initialMode along with the other state, and onCreateView records it again on the next creation.

Here is an example. The layout enables both directions. A caller runs stopRefreshListener and then startRefreshListener. Today the mode ends up PULL_FROM_START and pull-up no longer triggers requestNextPage. With the change, the mode goes back to the layout's setting and pull-up works again. With a layout of PULL_FROM_START only, both today and afterwards the result is PULL_FROM_START.

The fourth gap is appending. setListData hands the caller's list to the adapter, so a subclass that receives one page at a time has to keep its own growing list and pass the whole thing in. I add a public appendListData. Like setListData, it returns false and changes nothing when the adapter, the page or the grid is missing.

When no data is set yet, appendListData passes the page to setListData. That call is virtual, so the first page still goes through any override such as the one in FmBaseGridViewFragment. An empty page while data is already shown means the end of the data, so appendListData routes it to showNoMoreFooter. That sets the flag, shows the toast and posts the completion. Otherwise it makes the grid visible, adds the page to the adapter's list, calls notifyDataSetChanged and ends the refresh.

I reach the adapter's list through getArraylist, letting the type parameter be inferred as BaseListItemData. That way addAll compiles whatever the exact declared type of lists is, and it is the same unchecked view the class already gives out. One side effect needs documenting. The adapter keeps the list that was passed to setListData, so appending grows the caller's own list too. The javadoc says this.

For example, suppose the adapter holds 20 items and a page of 10 arrives through appendListData. The adapter then holds 30 items, the grid is told the data changed, and the footer closes. If the next page arrives empty, the count stays at 30, the last-page toast appears, and from then on pulling up only repeats the toast until a pull-down or resetPaging.

Now a declined request. Today, a pull-up whose requestNextPage returns false leaves the footer refreshing with nothing to end it. With the change, a completion is posted and the footer closes on the next turn of the message loop.

Callers see no change in existing names or signatures. setListData, getArraylist and haveData behave as before. FmBaseGridViewFragment's override of setListData and its calls to hideContentPage and onRefresh still compile and do what they did.

There are three behaviour changes a caller would notice. Pull-up no longer calls requestNextPage after showNoMoreFooter until paging is reset. A false result from requestNextPage now ends the footer animation. startRefreshListener restores the created mode instead of forcing pull-down only.

A test should pin down several things. After showNoMoreFooter, a pull-up does not call requestNextPage, and a pull-down followed by a pull-up calls it again. A requestNextPage returning false leads to onRefreshComplete once the looper runs. Stopping and starting a grid created with both directions returns to both directions, while one created with DISABLED returns to PULL_FROM_START. appendListData adds pages in order, passes the first page through setListData when nothing is set, and treats an empty page as the end. Finally, after onReleaseSource the flag and the recorded mode are cleared and appendListData returns false.

@@ -68,13 +68,25 @@
                                 
 		                        // Update the LastUpdatedLabel  
 		                  refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);  
+		                        // A fresh load starts again from the first page, so pulling up
+		                        // may ask for further pages until showNoMoreFooter says otherwise.
+		                        resetPaging();
 		                        onRefresh();
 		                }  
 		  
 		                @Override  
 		                public void onPullUpToRefresh(PullToRefreshBase<MyGridView> refreshView) {  
-		                	// The boolean that requestNextPage returns is ignored here.
-		                	requestNextPage();
+		                	if (lastPageReached) {
+		                		// The last page was already reported; say so again instead of
+		                		// asking for a page that does not exist.
+		                		showNoMoreFooter();
+		                		return;
+		                	}
+		                	if (!requestNextPage()) {
+		                		// No request went out, so no page will arrive to end the footer
+		                		// animation; end it here.
+		                		postRefreshComplete();
+		                	}
 		                } 
 		});  
 		initListView();
@@ -86,13 +98,28 @@
 		return rootLayout;
 	}
 	public void stopRefreshListener(){
-		// DISABLED turns off pulling in both directions; startRefreshListener brings back only
-		// pulling from the start, not from the end.
+		// DISABLED turns off pulling in both directions; startRefreshListener brings back the
+		// directions the grid had when it was created.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 	public void startRefreshListener(){
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-	}
+		PullToRefreshBase.Mode mode = initialMode;
+		if (mode == null || mode == PullToRefreshBase.Mode.DISABLED) {
+			// The grid started without pulling, or no mode was recorded; keep enabling
+			// pull-down only.
+			mode = PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		mPullRefreshListView.setMode(mode);
+	}
+	/**
+	 * The pull directions the grid had when it was created, usually those set by the layout.
+	 */
+	private PullToRefreshBase.Mode initialMode;
+	/**
+	 * True once showNoMoreFooter has reported the last page; a pull-down refresh or resetPaging
+	 * clears it. While it is set, pulling up does not call requestNextPage.
+	 */
+	private boolean lastPageReached = false;
 	private ViewGroup rootLayout;
 	private PullToRefreshGridView   mPullRefreshListView;  
 	public PullToRefreshAdapterViewBase getPullRefreshParentView(){  
@@ -110,6 +137,7 @@
 		mAdapter = new BaseListAdapter(gridView, this); 
 		gridView.setAdapter(mAdapter);
 		gridView.setClickable(true);
+		initialMode = mPullRefreshListView.getMode();
 	}
 	public MyGridView getCurrListView(){
 		return gridView;
@@ -132,10 +160,21 @@
 		super.onActivityCreated(savedInstanceState);
 	} 
 	
+	/**
+	 * Reports that there are no further pages: shows the last-page toast, ends the refresh
+	 * animation and stops later pull-ups from calling requestNextPage until the next pull-down
+	 * refresh or resetPaging.
+	 */
 	public void showNoMoreFooter(){
+		lastPageReached = true;
 		this.getActivity().showToast(Res.string.content_lastpage);
-		// onRefreshComplete is posted to the grid's message queue, so it runs after the current
-		// UI-thread task instead of inside it.
+		postRefreshComplete();
+	}
+	/**
+	 * onRefreshComplete is posted to the grid's message queue, so it runs after the current
+	 * UI-thread task instead of inside it, which also covers calls made from the pull listener.
+	 */
+	private void postRefreshComplete(){
 		mPullRefreshListView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -208,6 +247,32 @@
 		return true;
 	}
 	
+	/**
+	 * Adds one loaded page to the end of the data already shown, for subclasses that receive each
+	 * page on its own. The page is added to the adapter's list, which is the list last given to
+	 * setListData. With no data set yet the page is passed to setListData instead. An empty page
+	 * while data is shown is taken as the end of the data and reported through showNoMoreFooter.
+	 * Returns false and changes nothing when the adapter, page or grid is missing.
+	 */
+	public <T extends BaseListItemData> boolean appendListData(ArrayList<T> page){
+		if(mAdapter==null || page==null || mPullRefreshListView==null){
+			return false;
+		}
+		ArrayList<BaseListItemData> current = getArraylist();
+		if(current==null){
+			return setListData(page);
+		}
+		if(page.isEmpty()){
+			showNoMoreFooter();
+			return true;
+		}
+		mPullRefreshListView.setVisibility(View.VISIBLE);
+		current.addAll(page);
+		mAdapter.notifyDataSetChanged();
+		onRefreshComplete();
+		return true;
+	}
+	
 	protected boolean haveData(){
 		if(mAdapter==null || mAdapter.lists==null || mAdapter.lists.size()<=0 ){
 			return false;
@@ -226,6 +291,21 @@
 		return (ArrayList<T>) (ArrayList) mAdapter.lists;
 	}
 	
+	/**
+	 * True after showNoMoreFooter until the next pull-down refresh or resetPaging.
+	 */
+	protected boolean isLastPageReached(){
+		return lastPageReached;
+	}
+	
+	/**
+	 * Lets pulling up ask for pages again. Pull-down refresh calls it before onRefresh; a subclass
+	 * that starts a fresh load by calling onRefresh itself should call it too.
+	 */
+	protected void resetPaging(){
+		lastPageReached = false;
+	}
+	
 	public abstract void onRefresh();
 	
 	public abstract boolean requestNextPage();
@@ -238,6 +318,8 @@
 	public void onReleaseSource() {
 		clearAllView();
 		mPullRefreshListView=null;
+		lastPageReached = false;
+		initialMode = null;
 		
 		if (mAdapter != null) {
 			mAdapter.setListData(null);
